Choosing a credential from a token today takes two separate passes. The search returns every identity that the identity filter accepts, and only afterwards can a caller ask which of an identity's certificates a certificate filter accepts. As a result, the identity filter judges identities that may hold no usable certificate at all. Callers also get back identities full of certificates they would reject, so each caller has to prune and discard them itself.

The search should optionally take a certificate filter. Each identity is then narrowed to its accepted certificates before the identity filter sees it, and identities left with none are dropped. Existing calls keep working exactly as they do now.

The public search, findAcceptableIdentities, does two things today. It calls findIdentities to walk every object handle on the token, parse the certificates and group them into GenericIdentity objects, using either the caller's TokenIdentityFilter or the subject-and-issuer comparison in matchIdentity. It then offers each grouped identity to the GenericIdentityFilter and collects the ones that filter accepts. Certificate-level filtering exists only as a separate static step, getCertificateAndKeyInfos. That step takes one identity and a GenericCertificateFilter and returns the accepted entries in the identity's own order, tracing the rejected ones.

The two steps are not connected, and that causes two weaknesses. First, the identity filter decides on identities that still carry certificates the caller will never use. An identity whose only certificates are, say, expired or of the wrong usage is still offered to acceptIdentity. If acceptIdentity reaches out to the user, which a filter that can throw UserFatalException probably does, the user is asked about a credential that cannot be used. Second, every caller that wants usable identities has to repeat the same loop: call getCertificateAndKeyInfos, skip identities that come back empty, and keep the pruned list next to the identity.

I want the search to accept a certificate filter as an optional extra argument. When a filter is given, each identity is narrowed to the certificates the filter accepts before the identity filter sees it. If no certificate is accepted, the identity is dropped without being offered. When no filter is given, nothing changes. The existing four-argument findAcceptableIdentities stays as it is and delegates to the new five-argument form with null, so the grouping, the acceptance rule and the exception behaviour are all identical for present callers.

Where the narrowing happens matters. I could apply the certificate filter inside findIdentities, before a certificate joins or starts an identity. That would change grouping, though. A rejected certificate would no longer anchor an identity, and the first identity that findFirstMatchingIdentity returns could differ. Narrowing after grouping keeps the identities exactly as findIdentities forms them, and only decides what each of them carries out of the search. It also reuses getCertificateAndKeyInfos, so the accepted order and the trace line for rejected certificates are the same ones callers already see from that method.

The other obvious choice is to hand the identity filter the full identity and prune only the ones it accepts. I reject that because it keeps the first weakness. The identity filter should judge what would actually be returned, so the narrowed identity is what gets passed to acceptIdentity and what gets added to the result list.

Building the narrowed identity needs only what the file already uses. GenericIdentity has a constructor that takes one GenericCertificateAndKeyInfo, and addCertificateAndKeyInfo appends further entries; findIdentities builds identities exactly that way. A private helper restrictToAcceptableCertificates handles each case. It returns the identity unchanged when the filter is null, returns null when the accepted list is empty, and returns the original identity when every certificate was accepted, which it detects by comparing the accepted count with the size of getCertificateAndKeyInfo(). Otherwise it builds a fresh identity from the first accepted entry and adds the rest in order. Because it never touches the original identity, the GenericIdentities collection itself is not changed. getCertificateAndKeyInfos already iterates over a copy, so even the read is safe.

The helper declares UserFatalException because the GenericIdentity constructor and addCertificateAndKeyInfo are only ever called in this file inside a block that handles that exception, so they may throw it. In findAcceptableIdentities the helper call sits outside the existing try, and such an exception propagates exactly as a failure from acceptIdentity already does: it ends the call and returns nothing already accepted. The comment above that loop stays true. I put the call before the try on purpose, because that try only rethrows anyway.

Take an identity grouped from three certificates A, B and C with the same subject and issuer, and a certificate filter that accepts only B. Under the present code, the four-argument search offers the identity holding A, B and C to acceptIdentity. If that returns true, the caller receives the three-certificate identity and must call getCertificateAndKeyInfos to find that only B is usable. Under the new five-argument form, acceptIdentity is offered a new identity holding just B, and that identity is what the caller receives. The four-argument form still gives the A, B, C identity as before.

A second case: the certificate filter rejects A, B and C. Today the identity is offered, may be accepted, and later yields an empty list. With the new form, getCertificateAndKeyInfos returns an empty list, the helper returns null, the loop continues, and acceptIdentity is never called for it. The rejected certificates are still traced by getCertificateAndKeyInfos, so the reason the identity disappeared stays in the trace.

One edge case concerns custom grouping. A caller-supplied TokenIdentityFilter may group certificates whose subjects differ. When the first certificate of such a group is rejected, the narrowed identity is built from the first accepted one, so its distinguished name probably follows that certificate rather than the original first one. I think that is the right outcome, since the returned identity should describe what it carries, but the method documentation should not promise otherwise. With the default matchIdentity grouping this cannot happen, because all members share subject and issuer.

The null checks follow what the file already does. A null certificate filter means "keep everything", the same way a null TokenIdentityFilter in findFirstMatchingIdentity means "use the default". The GenericIdentityFilter is still required, as it is today.

Documentation has to follow the code. The class comment gains a sentence saying identities can be narrowed by a certificate filter. The new overload gets its own Javadoc naming the null case. The getCertificateAndKeyInfos comment notes that the search now relies on it to decide what each identity keeps, so a later change to its ordering or its snapshot is not made lightly.

A test should pin down four things. With a null certificate filter, the five-argument form returns the same identities, with the same certificate sets, as the four-argument form. A partially accepted identity reaches acceptIdentity holding only the accepted certificates, in their original order. A fully rejected identity never reaches acceptIdentity and is absent from the result. A fully accepted identity is returned as the same instance rather than a copy. A further case should confirm that a UserFatalException from acceptIdentity still ends the call under the new form.

Nothing else in the file needs to move. No import is required, because GenericCertificateFilter is already used in this package and the helper uses only List, ArrayList and the GenericIdentity calls already present. The grouping code, the handle scanning and matchIdentity stay untouched.

@@ -19,6 +19,8 @@
  * Class holds a collection of GenericIdentity objects; 
  * mechanisms are provided to match and retrieve CertificateAndKeyInfo objects
  * with a GenericIdentityFilter. 
+ * Identities found on a token can also be narrowed to the certificates
+ * a GenericCertificateFilter accepts.
  */
 public class GenericIdentities extends AbstractCollection<GenericIdentity> implements TokenIdentityFilter {
 
@@ -126,6 +128,32 @@
 			long session, GenericIdentityFilter acceptableCredentialFilter, 
 			TokenIdentityFilter acceptableIdentityFilter) throws UserFatalException {
 
+		return findAcceptableIdentities(pkcs11, session, acceptableCredentialFilter,
+				acceptableIdentityFilter, null);
+	}
+
+	/**
+	 * Given a PKCS#11 session, an identity filter, a token identity filter and
+	 * a certificate filter, finds all identities on the token that the identity
+	 * filter accepts once each identity is narrowed to the certificates the
+	 * certificate filter accepts. Identities left without any accepted
+	 * certificate are dropped before the identity filter sees them.
+	 * 
+	 * @param acceptableCredentialFilter
+	 *            Filter that decides which narrowed identities are accepted.
+	 * @param acceptableIdentityFilter
+	 *            Filter used to match certificates to identities while
+	 *            collecting them.
+	 * @param acceptableCertificateFilter
+	 *            Filter that decides which certificates an identity keeps;
+	 *            <code>null</code> keeps every certificate.
+	 * @return List of acceptable identities.
+	 */
+	public static List<Identity> findAcceptableIdentities(JNIPKCS11 pkcs11,
+			long session, GenericIdentityFilter acceptableCredentialFilter,
+			TokenIdentityFilter acceptableIdentityFilter,
+			GenericCertificateFilter acceptableCertificateFilter) throws UserFatalException {
+
 		List<Identity> acceptableIdentities = new ArrayList<Identity>();
 
 		GenericIdentities newIdentities = findIdentities(pkcs11, session, acceptableIdentityFilter);
@@ -133,10 +161,18 @@
 		// A UserFatalException from acceptIdentity ends the whole call. Identities already
 		// accepted are not returned.
 		for (GenericIdentity genericIdentity : newIdentities) {
+			GenericIdentity candidateIdentity = restrictToAcceptableCertificates(genericIdentity,
+					acceptableCertificateFilter);
+
+			// An identity without any accepted certificate is not offered to the identity filter.
+			if (candidateIdentity == null) {
+				continue;
+			}
+
 			try {
 
-				if (acceptableCredentialFilter.acceptIdentity(genericIdentity)) {
-					acceptableIdentities.add(genericIdentity);
+				if (acceptableCredentialFilter.acceptIdentity(candidateIdentity)) {
+					acceptableIdentities.add(candidateIdentity);
 				}
 
 			} catch (UserFatalException userFatalException) {
@@ -147,6 +183,41 @@
 		
 
 		return acceptableIdentities;
+	}
+
+	/**
+	 * Narrows an identity to the certificates the filter accepts, keeping their order.
+	 * Returns the identity itself when there is no filter or every certificate is
+	 * accepted, a new identity holding only the accepted certificates when some are
+	 * rejected, and <code>null</code> when none is accepted. The given identity is
+	 * never changed. The new identity is built from the first accepted certificate.
+	 */
+	private static GenericIdentity restrictToAcceptableCertificates(GenericIdentity identity,
+			GenericCertificateFilter acceptableCertificateFilter) throws UserFatalException {
+
+		if (acceptableCertificateFilter == null) {
+			return identity;
+		}
+
+		List<GenericCertificateAndKeyInfo> acceptedCertificates = getCertificateAndKeyInfos(identity,
+				acceptableCertificateFilter);
+
+		if (acceptedCertificates.isEmpty()) {
+			return null;
+		}
+
+		if (acceptedCertificates.size() == identity.getCertificateAndKeyInfo().size()) {
+			return identity;
+		}
+
+		GenericIdentity restrictedIdentity = new GenericIdentity(acceptedCertificates.get(0));
+
+		for (GenericCertificateAndKeyInfo acceptedCertificate : acceptedCertificates.subList(1,
+				acceptedCertificates.size())) {
+			restrictedIdentity.addCertificateAndKeyInfo(acceptedCertificate);
+		}
+
+		return restrictedIdentity;
 	}
 
 	/**
@@ -223,6 +294,8 @@
 
 	/**
 	 * Given an identity and a CertficateFilter, return the certificates that the filter accepts.
+	 * findAcceptableIdentities relies on this to decide which certificates an identity keeps,
+	 * so the order of the returned list is the order of the narrowed identity.
 	 */
 	public static List<GenericCertificateAndKeyInfo> getCertificateAndKeyInfos(GenericIdentity identity,
 			GenericCertificateFilter acceptableCertificateFilter) {
